A CNPJ made only of spaces, tabs or line breaks is not treated as missing by the empty-value rule. It falls through to the later rules, so the user gets a length or numeric complaint instead of being told the field was not filled in. For files exported with padded tags this message is misleading.

We want an opt-in setting that makes the empty check treat whitespace-only CNPJs as not filled in. The message should say the value held only blanks. With the setting off, which stays the default, behaviour and message texts must be exactly as they are today.

The rule reads the CNPJ from the previous result in the chain. It stops the chain only when that value is null or exactly the empty string. An inline comment states the design choice: whitespace is not trimmed, so a value of three spaces counts as filled in and is forwarded to the length rule through `chamaProximo(parametros, regra)`. From there it probably fails on length or on the numeric check. The error the user sees then talks about size or digits, when the real problem is that the tag carries nothing but padding.

That choice may well suit some callers, and other rules and tests probably rely on it. So I am not changing the default. I am adding an option that lets a deployment decide that blank means empty. The class is a Spring `@Component` and its dependencies are already field-injected. The natural way to carry a per-deployment switch is a `@Value` boolean property with a `false` default, `isin.cnpj.brancoComoVazio`. Nothing has to be configured to keep today's behaviour, and the only new import is Spring's `Value` annotation, from a library the file already uses. I also expose a plain setter, `setBrancoComoVazio`, in the same spirit as the existing `setProximaRegra`. That way tests and manual wiring can flip the option without a property source. It stays off the `ICNPJRegraVazioNulo` interface, so no other implementation or caller has to change.

I considered putting the trimming into the length rule instead. But that rule's job is size, and it would then have to invent an emptiness message of its own. Keeping the decision here means the one rule that owns "not filled in" keeps owning it. I also considered trimming the value and writing it back into `ISINResultados`. I reject that: it would change what every later rule sees even when they pass, and the task only asks about the empty check.

The condition itself moves into a small private `isVazio(String)` method. It returns true for null or "" exactly as today. Only when `brancoComoVazio` is set does it also return true for `id.trim().isEmpty()`. `String.trim` strips every character at or below the space code point, so tabs, carriage returns and newlines count as blank too. That matches what padded XML content usually contains. Non-breaking spaces are not stripped by `trim`. I accept that, since the numeric rule will still reject such a value further down.

The message needs one adjustment so the user is not puzzled. With the option on, a blank value produces "O CNPJ informado[   ] na tag ... não foi preenchido", and the brackets show only spaces. I append " (contém apenas espaços em branco)" right after "não foi preenchido", but only when the id is neither null nor "". That path can only be reached when the new option is active and the value is blank. So the null case still yields "[null]" and the empty case still yields "[]", with exactly the text they have today. The parts about the asset type and ISIN follow unchanged. The comment explaining the `StringBuilder` null behaviour gets one more sentence for the blank case, and the whitespace comment above the condition is reworded, because it would otherwise be false once the option exists. The file header also says the chain stops only on null or empty, so it needs the same qualification.

Two examples. Say the CNPJ is three spaces, the tag name resolves to "cnpjemissor", the asset type is "DEBENTURE" and the ISIN is "BRXXXXXXXXX1". Today, and with the option off, the rule returns whatever the length rule returns, and no message is added here. With the option on, the rule logs through `XMLPosicoes.printLog`. It adds "O CNPJ informado[   ] na tag cnpjemissor não foi preenchido (contém apenas espaços em branco) para o ativo[DEBENTURE] com o ISIN[BRXXXXXXXXX1] informado" to the errors list and returns the previous result without calling the next rule. A null CNPJ gives the same message as today in both modes: "[null]", no suffix.

Edge cases: a value like " 12 " is not blank, so it is still forwarded in both modes. The "" literal comparison stays as it was, and the new suffix check relies on the same empty literal. The adapter is still dereferenced without a null check only inside the failing branch. That branch now also covers blank values when the option is on, so it still relies on this rule being reached through `CNPJRegraTagImpl`, which probably returns early when the adapter is missing. That assumption has to be rechecked, but it is unchanged in kind.

A test should pin down four things: that with the flag false a whitespace-only CNPJ reaches the next rule and adds no error here; that with it true the same input stops the chain and produces exactly the suffixed message; that null and "" give identical messages in both modes; and that a padded but non-blank value is forwarded whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Stops the chain when the CNPJ copied into the shared ISINResultados is null or empty. In that
+ * Stops the chain when the CNPJ copied into the shared ISINResultados is null or empty, or, when
+ * the isin.cnpj.brancoComoVazio property is enabled, made only of whitespace. In that
  * case it passes an error message with the tag name, asset type and ISIN to XMLPosicoes.printLog
  * and adds it to the errors list. Any other value is forwarded to the length rule.
  */
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,14 +33,21 @@
 	@Inject
 	private ICNPJRegraTamanho regra;
 
+	/**
+	 * When true, a CNPJ made only of whitespace is treated as not filled in and stops the chain
+	 * here. Defaults to false, which leaves such values to the length and numeric rules.
+	 */
+	@Value("${isin.cnpj.brancoComoVazio:false}")
+	private boolean brancoComoVazio;
+
 	@Override
 	public ISINResultados valida(ISINParametros parametros) {
 		ISINResultados resultadoAnterior = findResultadoAnterior(parametros);
 
 		String id = resultadoAnterior.getCnpj();
-		// Whitespace is not trimmed: a value of three spaces is not empty and is left to the
-		// length and numeric rules.
-		if (id == null || "".equals(id)) {
+		// Whitespace is trimmed only when brancoComoVazio is enabled; otherwise a value of three
+		// spaces is not empty and is left to the length and numeric rules.
+		if (isVazio(id)) {
 
 			CNPJResolveTagAdapter<?, ?> cnpjResolve = parametros.getCnpjResolveTagAdapter();
 			// The adapter is not null-checked here; this rule is reached through CNPJRegraTagImpl,
@@ -53,11 +62,15 @@
 			StringBuilder str = new StringBuilder(300);
 			str.append("O CNPJ informado[");
 			// For a null CNPJ, StringBuilder.append writes the text null, giving "O CNPJ
-			// informado[null] na tag ..."; an empty one gives "[]".
+			// informado[null] na tag ..."; an empty one gives "[]". A blank one, only reachable
+			// with brancoComoVazio enabled, keeps its spaces and gets an explanatory suffix.
 			str.append(id);
 			str.append("] na tag ");
 			str.append(tagCNPJ);
 			str.append(" não foi preenchido");
+			if (id != null && !"".equals(id)) {
+				str.append(" (contém apenas espaços em branco)");
+			}
 			if (tipoAtivo != null) {
 				str.append(" para o ativo");
 				str.append("[");
@@ -85,4 +98,15 @@
 		this.regra = regra;
 	}
 
+	public void setBrancoComoVazio(boolean brancoComoVazio) {
+		this.brancoComoVazio = brancoComoVazio;
+	}
+
+	private boolean isVazio(String id) {
+		if (id == null || "".equals(id)) {
+			return true;
+		}
+		return brancoComoVazio && id.trim().isEmpty();
+	}
+
 }
